The dialog image on the update confirmation screens is shown at whatever size the layout happens to give it. It does not follow the screen or the orientation, although a landscape size ratio is already declared for it. Wanted: the image takes a fixed share of the screen width, one share in landscape and another in portrait, keeps its aspect ratio, and is resized when the orientation changes while the screen is showing. A view that is recreated within the same attachment should still show the stored image, not the bundled fallback.

Today `setImg` stores the passed `ImageView` in `mImageView`, asks `getImage` for a bitmap, makes the view visible and sets the bitmap on it. Nothing decides how large the view is. The size comes entirely from the layout. A small stored image therefore looks tiny on a large landscape screen, and a large one can push the dialog buttons off a phone held upright.

The class already declares `IMAGE_SIZE_RATE_LAND = 0.5`, documented as the landscape coefficient for the dialog image size, but nothing reads it. `mImageView` is also kept as a field and never used after `setImg` returns. Both point to sizing that was planned and never written.

There is a second weakness, tied to how the image is obtained. `onAttach` opens a fresh `ImageCache`, and `getImage` closes it in its `finally` block after the first read. If the fragment's view is destroyed and created again without a detach, which happens on a back-stack return, the subclass calls `setImg` again. That second read goes to a cache that is already closed. If `ImageCache` does not reopen itself, which is probably the case, the read fails, is logged, and the screen quietly falls back to `R.drawable.osv_dialog_default_image`.

Resizing on rotation runs into the same problem, because it needs the bitmap's dimensions and cannot read the cache again. So the bitmap should be kept in a field, `mBitmap`, once it is loaded. `setImg` reads from the cache only while that field is null, and `onDetach` clears it. The next attach opens a new cache, so the next `setImg` reads fresh data. The trade-off is that an image written to the database while the fragment stays attached is not picked up by a recreated view. I accept that, since the cache could not be read a second time anyway.

For the sizing I add a portrait counterpart, `IMAGE_SIZE_RATE_PORT`, set to 0.8, next to the landscape one, with a comment in the same style. A new private method takes a `Configuration` orientation. It picks `IMAGE_SIZE_RATE_LAND` for `ORIENTATION_LANDSCAPE` and the portrait rate otherwise, multiplies the display width from `getResources().getDisplayMetrics().widthPixels` by that rate, and derives the height from the bitmap's aspect ratio. The multiplication runs in long so a wide screen and a tall bitmap cannot overflow. The result goes into the view's existing `ViewGroup.LayoutParams`, or into new ones if the view has none yet. It also sets `FIT_CENTER` and adjustable bounds, so the bitmap fills the box without distortion.

I considered scaling the bitmap itself, for example with a scaled copy. That would allocate a new bitmap on every rotation and lose quality when scaling back up from a reduced copy. Sizing the view and letting the `ImageView` scale during drawing keeps a single source bitmap. I also considered doing the sizing only inside `setImg`. That breaks for activities that handle orientation changes themselves. `MainActivity` is the host that implements `FragmentStateListener`, and if it declares configuration changes, the fragment is not recreated and `setImg` never runs again. So I override `onConfigurationChanged` and resize there when both `mImageView` and `mBitmap` are present. The display metrics should already reflect the new configuration by the time the fragment is told, though that is worth confirming on a device.

Because `mImageView` now matters after `setImg`, it must not outlive its view. I add `onDestroyView`, which clears it, so a rotation arriving after the view is gone does nothing rather than touching a dead view. `onDetach` keeps clearing `listener` as before and now also drops `mBitmap`.

Edge cases: `ImageUtil.convertFromByteToBitmap` may return null for corrupt bytes. Today that null is simply handed to `setImageBitmap`. The resize method returns early when `mBitmap` is null or reports a non-positive width or height, so the view keeps its layout size and the old behaviour holds. A null `mBitmap` also means the next `setImg` tries to read again, which is no worse than now. `RebootWaitingFragment` never calls `setImg`, so its `mImageView` stays null and the new configuration handler is a no-op there.

Example one: a landscape display 1920 pixels wide and a stored bitmap of 800 by 600. Now the view gets whatever the layout declares. After the change the rate is 0.5, so the width is 960 and the height is 960 × 600 / 800 = 720. Rotated to a portrait width of 1080, the rate becomes 0.8, giving 864 by 648.

Example two: no stored image, so the bundled drawable is used, and the fragment's view is then recreated from the back stack. Now the second `setImg` reads a closed cache and shows the bundled drawable whatever was stored. After the change, the second call reuses `mBitmap` from the first read, so a stored image stays on screen. With no stored image, as in this example, the bundled drawable simply stays.

The header comment says `setImg` loads the image and falls back to a bundled drawable. I extend it to say that the image is sized from the orientation and resized on configuration changes. The comment above the cache read in `setImg` explains why the bitmap is read only once per attach. The existing comment about making the view visible before the bitmap is set still holds, since that order stays the same.

New imports are `android.content.res.Configuration` and `android.view.ViewGroup`, both platform classes. Public and protected names that subclasses rely on stay unchanged: `setImg`, `notifyResume`, `notifyPause`, the listener interface and `IMAGE_SIZE_RATE_LAND`. The new constant is protected like its sibling, so a subclass could use it if needed.

A test should pin down several things. In landscape the view's layout width equals the display width times 0.5, and in portrait times 0.8. The height keeps the bitmap's ratio. A configuration change after `setImg` updates the layout params. Calling `setImg` twice within one attachment calls `ImageCache.getImage` only once. After a detach and reattach the image is read again. A null bitmap leaves the layout params untouched.

@@ -3,15 +3,18 @@
  * image. The host must implement FragmentStateListener. That listener is captured on attach and
  * cleared on detach, so notifications sent while detached are dropped. setImg loads the image from
  * an ImageCache database opened on attach and falls back to a bundled drawable when no image is
- * stored.
+ * stored. The image is read once per attach and sized to a share of the screen width that depends
+ * on the orientation; it is resized when the configuration changes while the view exists.
  */
 package com.ixvano.android.osv.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,18 @@
     /** ダイアログに表示する画像サイズの係数（横） */
     protected static final double IMAGE_SIZE_RATE_LAND = 0.5;
 
+    /** ダイアログに表示する画像サイズの係数（縦） */
+    protected static final double IMAGE_SIZE_RATE_PORT = 0.8;
+
     /**
      * The Listener.
      */
     private FragmentStateListener listener = null;
     private ImageView mImageView = null;
+    /**
+     * The bitmap shown in mImageView, kept so it can be resized without reading the cache again.
+     */
+    private Bitmap mBitmap = null;
     /**
      * The M cache.
      */
@@ -53,6 +63,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The next attach opens a new cache, so the image is read again then.
+        mBitmap = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(mImageView != null && mBitmap != null) {
+            resizeImage(newConfig.orientation);
+        }
     }
 
     /**
@@ -116,12 +142,44 @@
         LogMgr.enter("");
         LogMgr.debug("imageVeiw : " + imageView);
         mImageView = imageView;
-        final Bitmap bitmap = getImage();
+        if(mBitmap == null) {
+            // getImage closes the cache after its read, so the bitmap is read once per attach and
+            // reused when the view is created again.
+            mBitmap = getImage();
+        }
         // Made visible before the bitmap is set, so a view hidden in the layout appears once
         // setImg runs.
         mImageView.setVisibility(View.VISIBLE);
-        mImageView.setImageBitmap(bitmap);
+        resizeImage(getResources().getConfiguration().orientation);
+        mImageView.setImageBitmap(mBitmap);
         LogMgr.exit("view VISIBLE and set image.");
+    }
+
+    /**
+     * Resize the image viewer to a share of the screen width for the given orientation.
+     * @param orientation Configuration orientation
+     */
+    private void resizeImage(final int orientation){
+        if(mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            LogMgr.debug("no valid bitmap. keep layout size");
+            return;
+        }
+        final double rate = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? IMAGE_SIZE_RATE_LAND : IMAGE_SIZE_RATE_PORT;
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int width = (int) (screenWidth * rate);
+        final int height = (int) ((long) width * mBitmap.getHeight() / mBitmap.getWidth());
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        mImageView.setAdjustViewBounds(true);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mImageView.setLayoutParams(params);
+        LogMgr.debug("image size : " + width + "x" + height);
     }
 
     /**
